The data-protection screen always opens with both boxes unticked and the submit button disabled. Whoever opens it has no way to say what the user came for. A settings entry such as "Download my data" or "Delete my account" still lands the user on a blank form, where they have to tick the matching box themselves. Callers should be able to open the screen with either box, or both, already ticked. The user must still be able to change the choice before submitting. Opening the screen the way it is opened today must behave exactly as it does now.

Right now initListeners calls setChecked(false) on both checkboxRemovePii and checkboxRequestData before it attaches the change listeners. Then it calls updateSubmitEnabled, which disables the button because neither box is checked. The fragment has only the empty public constructor and never reads its arguments. So nothing about the starting state can come from outside. Every path into the screen starts from the same blank form, even when the entry point already knows which request the user wants.

The fix should go through fragment arguments. Arguments are the normal way to configure a Fragment on this platform. The bundle is kept with the fragment and handed back when the fragment is re-created, so the preset is not lost if the framework builds the fragment again. The file already works this way in the other direction: showRequestSentFragment puts the action into a Bundle and calls setArguments on GdprRequestSentFragment. Following the same style here keeps the screen consistent.

I will add two public string keys, one per box, and a static factory that takes two booleans, builds the bundle and returns the configured fragment. Callers need to know the factory by name, so it gets a short javadoc. It also says that the user can still change either box. I am adding the factory alongside the existing no-argument constructor, not replacing it. The platform needs the public empty constructor to re-create fragments, and any code that does new RemovePiiFragment() today has to keep working.

The reading side is a small private helper. It fetches getArguments() and returns true only if the bundle exists and holds true for the key, using getBoolean with a default of false. A fragment built with the plain constructor has no arguments, and a bundle without the keys gives false for both. Either way the screen starts unchecked, exactly as today.

initListeners then passes the helper's result to setChecked in place of the literal false. The order stays the same: the boxes are set before the listeners attach, so no callback fires during setup. The explicit updateSubmitEnabled call that follows already works out the enabled state from both boxes, so a preset box enables the button without further changes. The comment above those lines says the boxes are unchecked before the listeners attach, which is no longer always true. I will rewrite it to say the starting state comes from the arguments and that, without arguments, both boxes start unchecked with the button disabled. The class header also describes the screen's behaviour, so it gets one sentence saying callers may pre-tick the boxes.

An example: today a caller has no choice but the constructor, so it gets both boxes unchecked, submit disabled, and the user has to tick "request data" before tapping submit. Under the new lines, calling the factory with false, true ticks checkboxRequestData, and updateSubmitEnabled enables the button because one of the two is checked. Tapping submit reaches submitRequest, where wantApiKill is false and wantRequestData is true, so the action is "datarequest". Calling it with true, true gives "dataanddeleterequest" on submit, and GdprRequestSentFragment logs out afterwards, as it does when the user ticks both boxes by hand. Calling it with false, false behaves the same as the plain constructor.

The preset only sets the starting state. The user can untick a preset box, and the existing listeners then call updateSubmitEnabled as usual. If they untick everything, the button goes back to disabled. submitRequest keeps its own early return for the neither-box case as a second safeguard, so a preset can never send an empty request. Nothing in the request path changes: the action strings, the progress dialog, the error handling in showRequestSentFragment and the cancel menu item stay as they are.

onCreateView runs again whenever the view is rebuilt, for example when the user comes back from the back stack. initListeners then re-applies the preset from the arguments. Afterwards the framework probably restores any checkbox state it saved for the view, so a choice the user changed by hand should still win on return. That part still has to be checked on a device. The arguments only matter for a fresh view without saved state, which is what they are meant for.

A test should create the fragment with the factory for each of the four boolean combinations. After the view is created it should assert the checked state of both boxes and whether submitButton is enabled: disabled only when both are false. It should also check that the fragment from the plain constructor starts with both boxes unchecked and the button disabled, and that unticking a preset box refreshes the button. Finally, it should confirm that the action built on submit for a preset matches the action built when the same boxes are ticked by hand.

@@ -4,7 +4,8 @@
  * boxes to an action string, shows a progress dialog and calls requestDataProtection. The server
  * callback dismisses dialogs and either shows the error or pushes GdprRequestSentFragment with the
  * action in its arguments. The options menu is replaced with a single cancel item that pops the
- * back stack.
+ * back stack. Callers may open the screen with either box, or both, already ticked through the
+ * arguments built by newInstance; the user can still change the choice before submitting.
  */
 package com.veldetro.myq.features.gdpr;
 
@@ -30,6 +31,11 @@
 
     public static final String CLASS_NAME = RemovePiiFragment.class.getCanonicalName();
 
+    /** Argument key: when true, the remove-data box starts ticked. */
+    public static final String ARG_PRESELECT_REMOVE_PII = "preselect_remove_pii";
+    /** Argument key: when true, the request-data box starts ticked. */
+    public static final String ARG_PRESELECT_REQUEST_DATA = "preselect_request_data";
+
     private SessionActivity consentActivity;
 
     private CheckBox checkboxRemovePii;
@@ -100,10 +106,11 @@
     }
 
     private void initListeners() {
-        // Boxes are unchecked before the listeners attach, so no callback fires here, and the
-        // explicit updateSubmitEnabled below sets the initial disabled state.
-        checkboxRemovePii.setChecked(false);
-        checkboxRequestData.setChecked(false);
+        // Boxes take their starting state from the arguments before the listeners attach, so no
+        // callback fires here, and the explicit updateSubmitEnabled below sets the initial enabled
+        // state to match. Without arguments both start unchecked and the button disabled.
+        checkboxRemovePii.setChecked(isPreselected(ARG_PRESELECT_REMOVE_PII));
+        checkboxRequestData.setChecked(isPreselected(ARG_PRESELECT_REQUEST_DATA));
 
         checkboxRemovePii.setOnCheckedChangeListener((buttonView, isChecked) -> onPiiCheckChanged(buttonView, isChecked));
         checkboxRequestData.setOnCheckedChangeListener((buttonView, isChecked) -> onDataCheckChanged(buttonView, isChecked));
@@ -116,12 +123,35 @@
         GdprConsentHelper.setLinkText(getContext(), helpText, R.string.gdpr_removepii_help_text, R.string.gdpr_removepii_help_contactemail);
     }
 
+    /**
+     * True only when the fragment was given arguments holding true for key; a fragment made with
+     * the empty constructor, or arguments without the key, give false.
+     */
+    private boolean isPreselected(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     private void updateSubmitEnabled() {
         submitButton.setEnabled(checkboxRemovePii.isChecked() || checkboxRequestData.isChecked());
     }
 
     public RemovePiiFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen with the given boxes already ticked, so an entry point that knows what the
+     * user came for spares them a tap. The user can still change either box before submitting, and
+     * with both false the screen opens exactly as with the empty constructor.
+     */
+    public static RemovePiiFragment newInstance(boolean removePii, boolean requestData) {
+        RemovePiiFragment fragment = new RemovePiiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_REMOVE_PII, removePii);
+        args.putBoolean(ARG_PRESELECT_REQUEST_DATA, requestData);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
